Each row in the list of my devices can only be tapped to open the device. The listener already declares an unbind callback, but nothing ever fires it, so there is no gesture for unbinding from this list. Once a device has been unbound, the only way to drop its row is to replace the whole list and refresh everything. That loses the animation, and the first row's top gap can end up on the wrong row.

Long-pressing a row should report that device for unbinding. The list should also be able to drop a single device by its id, with the first row keeping its gap.

Right now the adapter stores the list passed to setDevices and binds each row's name, id and type image. It attaches a click listener that sends the row's MMyDeviceInfo to onDeviceClick. The OnFlyDeviceActionListener interface also declares onUnbindClick(String deviceId) and onFollowClick(String deviceId, String authFollowStatus), but onBindViewHolder never calls either one. Whoever implements the listener has to write an unbind handler that can never run from this list. The list shows devices the user owns, so unbinding is the natural action to offer from here.

The second half of the gap comes after the unbind. setDevices only stores the reference, and its comment says the caller has to notify the adapter. After a device is unbound, a caller can either mutate the list and compute the right notify call itself, or replace the list and call notifyDataSetChanged. The second choice redraws every row with no removal animation. The first is easy to get wrong because of the margin rule in onBindViewHolder. Position 0 gets a 10 dp top margin and every other position gets 0, and the margin is only set at bind time. After a plain notifyItemRemoved(0), the row that moves up into position 0 is not bound again. It keeps its 0 dp margin, so the gap at the top of the list disappears.

I want the adapter to own both halves. A long press on a row calls onUnbindClick with that row's DeviceId. A public removeDevice(String deviceId) takes the matching entry out and sends the right notifications. I pick long press over a new button because a button would need a new view in the row layout and an id the holder does not look up today. Long press works on the itemView the holder already keeps, so the layout stays as it is. onFollowClick stays unfired. The bean exposes nothing I could pass as authFollowStatus with confidence, and wiring it up is a separate task.

The long-click listener is attached on every bind, like the click listener, and captures the same final info. It returns true only when a listener is set. When no listener is set it returns false, so the press is not consumed and behaves as it does today, including the tap that follows on release. When a listener is set, it receives info.DeviceId. I pass the id and not the whole info because that is the signature the interface already declares, and callers built against it expect a String.

removeDevice looks the device up by id and not by position. A position captured at bind time goes stale after any earlier removal, because the rows below a removed row are not rebound. The id in the captured info is still correct. The lookup lives in a small public findDevicePosition. It returns -1 for a null list, for an empty or null id, or when no entry matches. It compares with TextUtils.equals and skips null entries. If two entries share an id, the first one wins, which is the least surprising choice for a list that should hold each device only once.

With a position found, removeDevice removes the entry from the list, calls notifyItemRemoved(position), and returns true. If no entry matches it returns false and touches nothing, so a caller can tell whether a row went away. For the margin case it also calls notifyItemChanged(0) when the removed position was 0 and the list is not empty afterwards. That rebind runs the position == 0 branch and restores the 10 dp gap on the new first row. Rows at other positions keep whatever margin they had. Every row other than the first was already bound with 0, and after a removal below the top they still sit at non-zero positions, so nothing else needs rebinding.

removeDevice changes the caller's own ArrayList, because setDevices keeps the reference and does not copy it. I do not want to change setDevices into a copy. Callers may rely on adding to their list and then notifying, and the header comment of setDevices describes reference storage. I extend that comment instead, so it says removeDevice acts on the list that was passed in.

Adding a long press exposes a bug that already exists in the bind code. When devices.get(position) returns null, the whole if (info != null) block is skipped. A recycled holder then keeps the previous device's name, id, image and click listener. Today that means a null row shows stale text and tapping it opens the wrong device. With a long press that unbinds, it would also let the user unbind a device that row does not show. So the null case gets an else branch. It sets both texts to null, puts the local avatar image back, and sets both listeners to null. The row then shows nothing and does nothing when tapped or pressed.

While I am in that method, I collapse the image selection into a private bindDeviceImage helper. Today the "1" branch and the final else branch are character-for-character identical. Both load UavImageUrl with centerCrop when UavTypeInfo is not null and use R.drawable.avatar_bitmap otherwise. The helper keeps "2" mapped to R.mipmap.me_follow_agent and folds the two identical branches into one. The image every type gets is unchanged. The comment explaining the type rule moves onto the helper so it still describes the code it sits next to.

Two examples. Take devices holding A with DeviceId "a1" at position 0 and B with DeviceId "b2" at position 1. Today a long press on A does nothing special, and releasing the press performs a normal tap that opens A. With the new code and a listener set, the long press calls onUnbindClick("a1") and consumes the gesture. If the caller then calls removeDevice("a1"), the list becomes [B] and notifyItemRemoved(0) fires. Because the removed position was 0 and one row is left, notifyItemChanged(0) fires as well, and B is bound again with a 10 dp top margin. The method returns true. In the second example, removeDevice("zz") on the same list finds no match. findDevicePosition returns -1 and removeDevice returns false with no change to the list and no notification.

Nothing that works today changes. The constructor, setListener, setDevices, getItemCount and onCreateViewHolder keep their signatures and behaviour. The interface keeps its three methods unchanged, and a tap still delivers the same MMyDeviceInfo to onDeviceClick. The only differences a caller notices are the two new public methods and the long press firing onUnbindClick when a listener is present. A null entry now shows an empty row with no actions instead of stale content. I also update the file's header comment and the click-listener comment, because both currently describe a tap-only row.

A test should pin down the following. removeDevice on the first entry of a two-item list leaves one item, reports a removal at 0 and a change at 0, and returns true. Removing a middle entry reports only the removal at that position. An unknown, empty or null id returns false and reports nothing, and so does any call when setDevices was never called. findDevicePosition skips null entries and returns the first match. A long press on a bound row calls onUnbindClick with that row's DeviceId and returns true, and with no listener it returns false. Binding a null entry into a holder previously used for a real device leaves empty texts and no click or long-click reaction. The image for type "1", for an unknown type, and for a missing UavTypeInfo should match what the old branches chose.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of the user's devices, each with its name, its id and an image chosen by
  * DeviceType. Tapping a row passes that row's MMyDeviceInfo to
- * OnFlyDeviceActionListener.onDeviceClick. Unlike the device card list, it has no empty
- * placeholder: an empty or null list simply shows no rows.
+ * OnFlyDeviceActionListener.onDeviceClick; long-pressing a row passes its DeviceId to
+ * onUnbindClick, and removeDevice takes a single row out once the device has been unbound.
+ * Unlike the device card list, it has no empty placeholder: an empty or null list simply shows
+ * no rows.
  */
 package com.velrerel.dronecontrolsys.adapter;
 
@@ -37,9 +39,45 @@
 
     /**
      * Stores the reference only; the caller must notify the adapter after calling this.
+     * removeDevice changes this same list, not a copy of it.
      */
     public void setDevices(ArrayList<MMyDeviceInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Removes the first device whose DeviceId equals deviceId and animates its row away.
+     * Returns false, and changes nothing, when no such device is found.
+     */
+    public boolean removeDevice(String deviceId) {
+        int position = findDevicePosition(deviceId);
+        if (position < 0) {
+            return false;
+        }
+        devices.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into position 0 was bound with a 0 dp top margin; bind it again so
+        // it gets the first row's gap.
+        if (position == 0 && !devices.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first device whose DeviceId equals deviceId, or -1.
+     */
+    public int findDevicePosition(String deviceId) {
+        if (devices == null || TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            MMyDeviceInfo info = devices.get(i);
+            if (info != null && TextUtils.equals(deviceId, info.DeviceId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,27 +105,10 @@
         if (info != null) {
             holder.nickname.setText(info.DeviceName);
             holder.sn.setText(info.DeviceId);
-            // Type "2" uses a bundled image. Type "1" and every other type load UavImageUrl with
-            // centerCrop, or use the local avatar when UavTypeInfo is null.
-            if (TextUtils.equals("2", info.DeviceType)) {
-                holder.deviceTypeImage.setImageResource(R.mipmap.me_follow_agent);
-            } else if (TextUtils.equals("1", info.DeviceType)) {
-                if (info.UavTypeInfo != null) {
-                    Glide.with(activity).load(info.UavTypeInfo.UavImageUrl).centerCrop().into(holder.deviceTypeImage);
-                } else {
-                    holder.deviceTypeImage.setImageResource(R.drawable.avatar_bitmap);
-                }
+            bindDeviceImage(holder, info);
 
-            } else {
-                if (info.UavTypeInfo != null) {
-                    Glide.with(activity).load(info.UavTypeInfo.UavImageUrl).centerCrop().into(holder.deviceTypeImage);
-                } else {
-                    holder.deviceTypeImage.setImageResource(R.drawable.avatar_bitmap);
-                }
-            }
-
-            // The whole row is clickable. The listener is attached again on each bind so the tap
-            // reports the info currently shown.
+            // The whole row is clickable and long-clickable. Both listeners are attached again on
+            // each bind so the gesture reports the info currently shown.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -96,6 +117,40 @@
                     }
                 }
             });
+            // A long press asks to unbind the device. It is only consumed when a listener is set,
+            // so without one the press behaves as a plain tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (listener == null) {
+                        return false;
+                    }
+                    listener.onUnbindClick(info.DeviceId);
+                    return true;
+                }
+            });
+        } else {
+            // A null entry must not keep the texts, image or listeners of the device this recycled
+            // view showed before.
+            holder.nickname.setText(null);
+            holder.sn.setText(null);
+            holder.deviceTypeImage.setImageResource(R.drawable.avatar_bitmap);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(null);
+        }
+    }
+
+    /**
+     * Type "2" uses a bundled image. Type "1" and every other type load UavImageUrl with
+     * centerCrop, or use the local avatar when UavTypeInfo is null.
+     */
+    private void bindDeviceImage(FlyDeviceViewHolder holder, MMyDeviceInfo info) {
+        if (TextUtils.equals("2", info.DeviceType)) {
+            holder.deviceTypeImage.setImageResource(R.mipmap.me_follow_agent);
+        } else if (info.UavTypeInfo != null) {
+            Glide.with(activity).load(info.UavTypeInfo.UavImageUrl).centerCrop().into(holder.deviceTypeImage);
+        } else {
+            holder.deviceTypeImage.setImageResource(R.drawable.avatar_bitmap);
         }
     }
 
@@ -108,6 +163,9 @@
     public interface OnFlyDeviceActionListener {
         void onDeviceClick(MMyDeviceInfo info);
 
+        /**
+         * Called on a long press with the row's DeviceId; call removeDevice once unbinding succeeds.
+         */
         void onUnbindClick(String deviceId);
 
         void onFollowClick(String deviceId, String authFollowStatus);
